Changing the visit area on the hospital list screen is not reliable. The new area text and the area event go out before the server has accepted the change. If the save fails, the screen names one area while the hospital list still belongs to the old one. A picker result with missing names is still saved and announced as "null-null-null". Rotating the screen also brings back the member's original area in place of the one just chosen.

The wanted behaviour:
- A chosen area takes effect only once the server confirms it.
- A failed save restores what was shown before and tells the user.
- An incomplete choice is rejected with a message.
- A confirmed area survives recreation of the screen.

Today, when the picker returns with request code 111, onActivityResult writes the six picker extras straight into provinceId, cityId, countyId and the three name fields. If all three names are non-empty, it sets the area text and makes the area row visible. It then builds a title from the names regardless and posts it with code 71961 over EventBus. Finally it calls loadArea, whose only reaction is autoRefresh inside onSuccess. The comment above loadArea already admits the weakness: when the save fails, the new area text stays while the list still reflects the earlier area.

The ordering is the root cause. Everything visible commits before the server has agreed. The text and the in-memory ids say one thing. The event tells every registered subscriber the same thing. The server, and so the list that loadHospitals fetches by memberId, still holds the old area. Nothing ever undoes the early commit, because loadArea's onFinish is empty and no failure path exists.

A second problem sits in the same method. The title for the event is built outside the name check. If the picker returns ids without names, the text is not updated, but the event carries "null-null-null" and the ids are saved anyway. A third problem is recreation. onCreate reads the FamilyMemberBean from the intent every time, so after a rotation it shows member.getAreaAddress() again and takes the member's ids. That is the area from before the user changed it, even though the server now holds the new one.

I want area selection to behave as a small transaction. The picker result becomes a pending selection, held in its own fields. The committed fields (provinceId, cityId, countyId and the names) are replaced only in onSuccess of the save. The 71961 event and autoRefresh move there as well. I keep the picker's immediate feedback, since the user expects to see the choice at once. Before showing it, I capture the current text and the row's visibility, so a failed save can put exactly those back.

I considered computing the previous text from the committed fields instead of capturing it. That needs to know what the row shows when no area exists yet. The initial text and visibility come from the layout, which I would only be guessing. Capturing the CharSequence from mTvCurrentArea.getText() and the int from mRlCurrentArea.getVisibility() restores exactly what was there, whatever the layout set.

Detecting failure relies on the callback contract. Only onSuccess and onFinish are overridden here. TokenCallback probably follows the usual OkGo pattern, where onFinish runs after either outcome. So I keep a saved flag inside the anonymous callback, set it in onSuccess, and check it in onFinish. When it is false, I restore the previous area and show a short Toast. Toast belongs to the Android framework the file already imports from, so only the import is new. Overriding an error method would depend on a signature I would have to assume, so I avoid it.

A pending selection means a second picker result could arrive while the first save is in flight. That would overwrite the pending fields and the captured previous text. A savingArea flag, set when the save starts and cleared in onFinish, lets onActivityResult refuse a new result with a message until the first one settles. An incomplete result, meaning any of the three names empty, is now refused with its own message. It is neither saved nor announced. The old code already treated empty names as not worth showing, and announcing "null-null-null" helps no subscriber.

For recreation, I introduce an areaTitle field holding the committed text after the label. showAreaAddress fills it from the stored underscore address, and the commit fills it from the names. The formatting stays as it was: "A_B_C" becomes "A-B-C", and an address with fewer than three parts falls back to the raw string. onSaveInstanceState stores the committed ids, names, title and row visibility. If a save is pending at that moment, it stores the captured previous visibility, not the optimistic one.

The restore runs at the end of onCreate, after the member block, so a restored selection wins over the member's stale area. memberId still comes from the intent, which is correct because the member does not change. One edge remains. A save still in flight during recreation completes on the old instance, and the new instance shows the last committed area until the next pick. That is consistent with the server only in the sense that the list reload follows the server. I accept it rather than carry callbacks across instances.

The literals get names where they are now reused. 111 becomes REQUEST_SELECT_AREA with the same value, because the code that launches the picker probably passes 111 too. The label becomes AREA_LABEL, because showAreaAddress, the pending display and the commit all use it. The class header comment and the comment on the area ids describe the old ordering, so both are rewritten. The plain-post remark moves with the post into onSuccess, where it is still true.

Example one: the member's area reads "北京-北京市-东城区" and the picker returns ids 11, 1101, 110105 with names "北京", "北京市", "朝阳区". Today the text switches to "当前就诊区域：北京-北京市-朝阳区" and the ids become 11, 1101, 110105. The event posts "北京-北京市-朝阳区" and the save starts. If the save fails, nothing changes back and the list still shows 东城区 hospitals. With the change, the text switches at once and the save starts with the pending ids. On failure, onFinish sees saved still false, puts back "当前就诊区域：北京-北京市-东城区" with the old visibility, and shows the failure message. The committed ids keep the member's values and no event is posted. On success, the committed fields take the new values, the event posts "北京-北京市-朝阳区", and autoRefresh reloads the list.

Example two: the picker returns the three ids but no names. Today the text stays, the event posts "null-null-null", and the ids are saved. With the change, a message asks for a complete area, nothing is saved or posted, and the screen is untouched.

A test should pin down several things. A failed save leaves provinceId, cityId and countyId and the shown text as they were before the pick, and posts no 71961 event. A successful save posts exactly the title shown. A result with an empty name never reaches saveUserArea. A second result during a pending save is refused. After recreation following a successful pick, the shown text and ids are the picked ones, not the member's. Everything outside the area flow stays as it was: member info, the hospital list and the hospital click handling with its sticky events.

@@ -2,8 +2,10 @@
  * Lets a family member choose a hospital within an area they can change. onCreate reads the
  * FamilyMemberBean from the intent, fills the member header, takes memberId and any nonzero area
  * ids, and shows the stored area text. loadData fetches the member's hospitals by memberId. When
- * an area picker returns with request code 111, the area is shown, posted over EventBus and saved
- * to the server, and a successful save reloads the list. Tapping a hospital logs an event, adds it
+ * an area picker returns with request code 111 and a complete area, the area is shown at once and
+ * saved to the server; only a successful save commits it, posts it over EventBus and reloads the
+ * list, while a failed save restores the previous area. The committed area survives recreation.
+ * Tapping a hospital logs an event, adds it
  * for the member and posts sticky EventBus results, showing a dialog unless the server answers
  * "1".
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,18 @@
 
 public class HospitalListActivity extends BaseRecyclerViewActivity implements HospitalListAdapter.OnHospitalClickListener {
 
+    private static final int REQUEST_SELECT_AREA = 111;
+    private static final String AREA_LABEL = "当前就诊区域：";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_AREA_VISIBILITY = "state_area_visibility";
+
     @BindView(R.id.rl_current_area)
     RelativeLayout mRlCurrentArea;
     @BindView(R.id.tv_current_area)
@@ -51,8 +66,8 @@
     TextView mTvMemberAge;
 
     /**
-     * Area ids default to 0 and are overwritten only by nonzero member values or by the picker
-     * result.
+     * Area ids default to 0 and are overwritten only by nonzero member values, by a picker result
+     * the server has accepted, or by the state saved before recreation.
      */
     private int provinceId;
     private int cityId;
@@ -65,6 +80,25 @@
     private long memberId = 0;
 
     private FamilyMemberBean member;
+
+    /**
+     * The committed area text shown after the label; it always matches the committed ids.
+     */
+    private String areaTitle;
+
+    /**
+     * A picker result waiting for the server to accept it, plus what the area row showed before
+     * it, so a failed save can put that back.
+     */
+    private int pendingProvinceId;
+    private int pendingCityId;
+    private int pendingCountyId;
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
+    private CharSequence previousAreaText;
+    private int previousAreaVisibility;
+    private boolean savingArea;
 
 
 
@@ -98,21 +132,55 @@
 
 
     /**
-     * Only a successful save refreshes the list, so when the save fails the new area text stays
-     * while the list still reflects the earlier area.
-     */
-    private void loadArea(int provinceId, int cityId, int countryId) {
-        HealthApi.saveUserArea(provinceId, cityId, countryId, new TokenCallback<MyResponse<AreaResultBean>>() {
+     * Saves the pending area. Only when the server accepts it are the ids, names and text
+     * committed, the area posted over EventBus and the list reloaded; otherwise the previous text
+     * comes back and the user is told, so the shown area never disagrees with the list.
+     */
+    private void saveSelectedArea() {
+        savingArea = true;
+        HealthApi.saveUserArea(pendingProvinceId, pendingCityId, pendingCountyId, new TokenCallback<MyResponse<AreaResultBean>>() {
+            private boolean saved;
+
             @Override
             public void onFinish() {
-
+                savingArea = false;
+                if (!saved) {
+                    restorePreviousArea();
+                    Toast.makeText(HospitalListActivity.this, "就诊区域保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Response<MyResponse<AreaResultBean>> response) {
+                saved = true;
+                commitPendingArea();
+                // A plain post, so only subscribers registered at this moment receive it, unlike the
+                // sticky posts in onHospitalClick.
+                EventBus.getDefault().post(new CodeResult<>(71961, areaTitle));
                 autoRefresh();
             }
         });
+    }
+
+    private void commitPendingArea() {
+        provinceId = pendingProvinceId;
+        cityId = pendingCityId;
+        countyId = pendingCountyId;
+        provinceName = pendingProvinceName;
+        cityName = pendingCityName;
+        countyName = pendingCountyName;
+        areaTitle = provinceName + "-" + cityName + "-" + countyName;
+        showAreaTitle(areaTitle, View.VISIBLE);
+    }
+
+    private void restorePreviousArea() {
+        mTvCurrentArea.setText(previousAreaText);
+        mRlCurrentArea.setVisibility(previousAreaVisibility);
+    }
+
+    private void showAreaTitle(String title, int visibility) {
+        mTvCurrentArea.setText(AREA_LABEL + title);
+        mRlCurrentArea.setVisibility(visibility);
     }
 
     /**
@@ -124,10 +192,11 @@
         if (TextUtils.isEmpty(address)) return;
         try {
             String[] places = address.split("_");
-            mTvCurrentArea.setText("当前就诊区域：" + places[0] + "-" + places[1] + "-" + places[2]);
+            areaTitle = places[0] + "-" + places[1] + "-" + places[2];
         } catch (Exception e) {
-            mTvCurrentArea.setText("当前就诊区域：" + address);
-        }
+            areaTitle = address;
+        }
+        mTvCurrentArea.setText(AREA_LABEL + areaTitle);
     }
 
     /**
@@ -208,25 +277,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 111) {
-            provinceId = data.getIntExtra("selectProvinceId", 0);
-            cityId = data.getIntExtra("selectCityId", 0);
-            countyId = data.getIntExtra("selectCountryId", 0);
-            provinceName = data.getStringExtra("selectProvinceName");
-            cityName = data.getStringExtra("selectCityName");
-            countyName = data.getStringExtra("selectCountryName");
-
-            // show the selected area
-            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countyName)) {
-                String title = provinceName + "-" + cityName + "-" + countyName;
-                mTvCurrentArea.setText("当前就诊区域：" + title);
-                mRlCurrentArea.setVisibility(View.VISIBLE);
-            }
-            String title = provinceName + "-" + cityName + "-" + countyName;
-            // A plain post, so only subscribers registered at this moment receive it, unlike the
-            // sticky posts in onHospitalClick.
-            EventBus.getDefault().post(new CodeResult<>(71961, title));
-            loadArea(provinceId, cityId, countyId);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_AREA) {
+            // A second choice while one is saving would overwrite the pending area and the text to
+            // restore, so it waits until the first save settles.
+            if (savingArea) {
+                Toast.makeText(this, "正在保存就诊区域，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingProvinceId = data.getIntExtra("selectProvinceId", 0);
+            pendingCityId = data.getIntExtra("selectCityId", 0);
+            pendingCountyId = data.getIntExtra("selectCountryId", 0);
+            pendingProvinceName = data.getStringExtra("selectProvinceName");
+            pendingCityName = data.getStringExtra("selectCityName");
+            pendingCountyName = data.getStringExtra("selectCountryName");
+
+            if (TextUtils.isEmpty(pendingProvinceName) || TextUtils.isEmpty(pendingCityName)
+                    || TextUtils.isEmpty(pendingCountyName)) {
+                Toast.makeText(this, "请选择完整的就诊区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Show the choice at once, remembering what was shown so a failed save can undo it.
+            previousAreaText = mTvCurrentArea.getText();
+            previousAreaVisibility = mRlCurrentArea.getVisibility();
+            showAreaTitle(pendingProvinceName + "-" + pendingCityName + "-" + pendingCountyName, View.VISIBLE);
+            saveSelectedArea();
         }
     }
 
@@ -252,6 +327,39 @@
             }
             showAreaAddress(member.getAreaAddress());
         }
-
+        // A committed choice from before recreation wins over the member's stored area.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_AREA_TITLE, areaTitle);
+        // While a save is pending the row shows an uncommitted area, so keep the earlier visibility.
+        outState.putInt(STATE_AREA_VISIBILITY,
+                savingArea ? previousAreaVisibility : mRlCurrentArea.getVisibility());
+    }
+
+    private void restoreArea(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        countyId = state.getInt(STATE_COUNTY_ID, countyId);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        String title = state.getString(STATE_AREA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            areaTitle = title;
+            showAreaTitle(title, state.getInt(STATE_AREA_VISIBILITY, mRlCurrentArea.getVisibility()));
+        }
     }
 }
